The destination-list tests only ever tick rows. Nothing checks that a second tap on a row clears its tick again. Nothing checks that a row whose tick was cleared is left out of a delete. The main recent-destinations test also relies on rows staying ticked after "save to bookmarks", but it never looks at them. A broken toggle, or a delete that ignores the current tick state, would slip through. The tests should cover taking a tick back, on both the recent-destinations list and the bookmark list. They should also confirm which rows are still ticked before that delete runs.

Today the test drives row selection through one helper, `check`. It calls `performClick()` on the row view and then asserts that the row's `arrive_set_cb` checkbox reads as checked. That assertion is the only place the tick state of a row is ever read. Every test that selects rows uses this helper, so the suite only knows that a single tap on an unticked row ticks it.

That leaves two things untested, and both matter to users. First, a second tap on a ticked row should take the tick away. If the row's click handler just set the box to true instead of flipping it, every current test would still pass, and a user could never change their mind. Second, the delete buttons act on whatever is ticked at the moment. A row that was ticked and then unticked must survive. If the screen kept its own set of selected ids and only ever added to it, an untick would not reach the delete, and again nothing here would notice.

There is also a quieter gap in `recentDestinationsBecomeBookmarksAndAreDeleted`. Its comment says the two rows are still checked from the save, so the delete that follows removes both and leaves one row at once. The assertion that follows only counts what is left afterwards. I want the test to say directly, before the delete, that rows 0 and 2 are still ticked and row 1 is not. Then a failure there points at the save clearing the ticks, not at the delete.

To do this I split the helper. A private `checked(list, position)` returns the checkbox state of a row. A private `tap(list, position, expected)` clicks the row and asserts that the state afterwards equals `expected`. `check` becomes `tap(..., true)`, and a new `uncheck` is `tap(..., false)`. `check` keeps its name, its signature and its meaning: one tap, then assert ticked. So every existing call behaves as before. I keep the tap inside one helper, not a second copy of the click-and-read code for the untick case, so both directions go through the same row lookup. `uncheck` also fails if the row was not ticked to begin with, because the tap would then tick it and the `false` expectation would not hold.

I considered an untick test only on the recent-destinations list, since that is where the existing selection test lives. But the bookmark list is the one whose delete result can be read straight back from the local table through `db.SelectBookmark()`. That makes "the unticked row survives" a precise assertion there. On the recent list I can check something different: with the only tick taken back, confirming the delete gives the same select-an-item toast that the main test already expects when nothing is checked. So I add one new test for each list.

The recent-list test books 강남역 and then 덕수궁. That gives two rows, and the newer one, 덕수궁, is at position 0, matching the newest-first order the main test asserts. It ticks row 0 and then unticks it. Then it runs `confirmDelete(R.id.lately_set_delete)` and expects "삭제할 항목을 선택해주세요" and an adapter count still at 2. Under the present helpers this test cannot even be written without copying the checkbox read. With the new helpers it states both halves, the toggle and the empty selection, in a few lines.

The bookmark test saves 서울 용산구 한강대로 405 and then 서울 중구 세종대로 99, both with type "2". As the existing bookmark test asserts, the one saved later is listed first, so row 0 is 세종대로 and row 1 is 한강대로. It ticks both rows, unticks row 0, and confirms the delete. The expected result is one bookmark left, 서울 중구 세종대로 99. If unticking had no effect on the delete, both rows would go and `SelectBookmark()` would return an empty list. If the toggle did not work at all, a `check` or `uncheck` assertion would fail first.

For the main recent-destinations test, I add `assertTrue(checked(list, 0))`, `assertFalse(checked(list, 1))` and `assertTrue(checked(list, 2))` just before its first `confirmDelete`. The rows at that moment are 경복궁, 덕수궁 and 강남역, so the ticks should sit on 경복궁 and 강남역 and not on 덕수궁. This matches the later check that only 덕수궁 is left after the reload. The existing comment stays true: the rows are still checked from the save, and the delete then removes both. `assertFalse` is not imported yet, so the static imports need `org.junit.Assert.assertFalse` next to the others.

Edge cases I keep in mind: `row(list, position)` is called again after the click, not cached. After a click the adapter may rebuild the view, and reading the old view could give a stale answer. The new helpers keep that pattern, since `checked` does its own lookup. The new recent-list test relies on `confirmDelete` finding a dialog after the delete button is pressed with nothing ticked. The main test already does exactly that in its last step and expects the toast after OK, so the same path is used. Nothing here touches the refused-delete or empty-reload tests, whose timing depends on the server.

The file's opening comment says rows are checked by tapping them. I extend that sentence to say a second tap clears the tick, so the description of how the tests drive the screen stays accurate. The comment on `check` still describes a single tap that ticks. The new `uncheck` gets its own one-line comment in the same style, and the click comment moves into `tap` and now speaks of the expected state rather than only ticking.

What the new cases pin down, then, is this: tapping is a toggle and not a set; both the recent-list delete and the bookmark delete read the current tick state; and saving to bookmarks leaves the ticks where they were. No existing assertion is dropped or loosened. The only change in existing behaviour is that `check` now reaches its assertion through `tap`, with the same click and the same checkbox read.

@@ -1,13 +1,15 @@
 /*
  * Drives AutoReceiptArriveSet over its three lists, each chosen by the type extra. Recent
  * destinations come from the booking server, filled by book(), while home and bookmarks come from
- * the local table, filled by save(). Rows are checked by tapping them, and deletes go through the
+ * the local table, filled by save(). Rows are checked by tapping them and unchecked by tapping them
+ * again, and deletes go through the
  * confirmation dialog's OK button. The last test opens AutoReceiptArriveDelete directly and checks
  * that both of its buttons close it.
  */
 package kr.e777.daeriya.jang1004;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +69,25 @@
      * Taps the row, as a user checks it.
      */
     private void check(ListView list, int position) throws Exception {
-        // Tapping the whole row must tick its checkbox, or the assertion fails.
+        tap(list, position, true);
+    }
+
+    /**
+     * Taps a checked row again, as a user takes the tick back.
+     */
+    private void uncheck(ListView list, int position) throws Exception {
+        tap(list, position, false);
+    }
+
+    private void tap(ListView list, int position, boolean expected) throws Exception {
+        // Tapping the whole row must flip its checkbox to the expected state, or the assertion
+        // fails.
         row(list, position).performClick();
-        assertTrue(((CheckBox) row(list, position).findViewById(R.id.arrive_set_cb)).isChecked());
+        assertEquals(expected, checked(list, position));
+    }
+
+    private boolean checked(ListView list, int position) throws Exception {
+        return ((CheckBox) row(list, position).findViewById(R.id.arrive_set_cb)).isChecked();
     }
 
     private void confirmDelete(int button) {
@@ -109,6 +127,9 @@
 
         // The two rows are still checked from the save, so this delete removes both and leaves one
         // row at once.
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertTrue(checked(list, 2));
         confirmDelete(R.id.lately_set_delete);
         // The rows leave the list before the server answers; the loop below waits until the
         // server's own list agrees.
@@ -133,6 +154,19 @@
     }
 
     @Test
+    public void tappingACheckedRowAgainUnchecksIt() throws Exception {
+        book("서울역", "강남역", "20");
+        book("서울역", "덕수궁", "20");
+        ListView list = open(AutoReceiptBase.LATELY_SET);
+        check(list, 0);
+        // A second tap clears the tick, so the row is no longer picked for the delete.
+        uncheck(list, 0);
+        confirmDelete(R.id.lately_set_delete);
+        assertEquals("삭제할 항목을 선택해주세요", toast());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void refusedDeleteShowsTheRowsAgain() throws Exception {
         // From here on the server answers AUTO_LOC_DEL with status 500, while bookings and lists
         // still work.
@@ -212,6 +246,21 @@
     }
 
     @Test
+    public void uncheckedBookmarkIsKept() throws Exception {
+        save("서울 용산구 한강대로 405", "2");
+        save("서울 중구 세종대로 99", "2");
+        ListView list = open(AutoReceiptBase.BOOKMARK_SET);
+        check(list, 0);
+        check(list, 1);
+        // Row 0, 세종대로, is unticked again, so only row 1, 한강대로, is deleted.
+        uncheck(list, 0);
+        confirmDelete(R.id.bookmark_set_delete);
+        ArrayList<AutoReceiptArriveVO> left = db.SelectBookmark();
+        assertEquals(1, left.size());
+        assertEquals("서울 중구 세종대로 99", left.get(0).getAddress());
+    }
+
+    @Test
     public void deleteConfirmationClosesEitherWay() {
         Intent intent = new Intent(app, AutoReceiptArriveDelete.class).putExtra("type", 1005).putExtra("cnt", 2)
                 .putExtra("del0", "3").putExtra("del1", "7");
